The vote centre paging test can pass when paging is broken. It never looks at the list between the first load and the load-more, so a first load that returns every vote still passes. Afterwards it looks only at the total and the last item, so wrong or repeated votes further up go unnoticed. There is also no case for asking for more when nothing is left, where a list could easily repeat itself. Please pin down the contents after each load, in order, and cover the end of the list when the votes exactly fill one page.

The paging test creates 21 votes, opens ActVoteCenter, waits for 20 items, calls loadVotes(true, false) and waits for 21. It then makes two checks: the adapter's count is 21, and the item at index 20 has the subject "Vote 1". Its comment says the first load leaves exactly one vote for load-more, but nothing asserts that. It is an assumption the whole test stands on.

The gap shows with a concrete input. Suppose the first load puts all 21 votes in the adapter. waitForVotes(center, 20) loops only while the count is below 20, so it is satisfied by 21. If the load-more then adds nothing, the count is still 21 and index 20 still holds "Vote 1", so both checks pass although no second page was ever fetched. With a check right after the first wait that exactly 20 votes are listed, the same input fails there, with 20 expected and 21 found.

The second weakness is the 20 items before the last one. If the first page held "Vote 21" twice and lacked "Vote 2", the count would still be 21 and the last item would still be "Vote 1". The present checks accept that. A check of every position expects "Vote 2" at index 19, because 21 minus 19 is 2, and so it fails. The name of the test promises that loading continues after the loaded votes, and that promise is only kept if the loaded votes are themselves intact.

So I want one helper that states what a list should look like: how many votes, starting from which number, counting down. The subjects are already numbered in creation order, and the existing expectation that the first vote created comes last implies newest first. assertNewestFirst takes the newest number and the count separately, because the first page of 21 votes runs from "Vote 21" to "Vote 2" and does not end at "Vote 1". After the load-more the same helper is called with 21 and 21. That covers both old checks, the count and "Vote 1" at index 20, so nothing is loosened.

The missing case is the end of the list. Twenty votes is the interesting number, because the first load then probably fills a page exactly and the screen cannot tell from a short page that it has reached the end. Asking for more must leave those 20 votes as they are. If the screen appended the same page again, or repeated its last vote, the count check would catch it. If it replaced or reordered items, the check of each subject would catch it.

Waiting for something that must not happen needs some thought. waitForVotes(center, 20) would be satisfied at once after the load-more, leaving only the 200 ms pause for a wrong reply to arrive, and a slow one would slip through as a false pass. Asking for 21 instead makes the helper run all its rounds when the screen behaves, which is 250 times 20 ms, about five seconds, and stop early when an extra vote turns up. That makes the passing run slower, but I prefer it to a check that can miss the fault. It also needs no second waiting helper, since waitForVotes already returns without failing when the count is never reached. I add that use to its comment, so that a call asking for one vote too many does not look like a mistake.

Both cases need a series of numbered votes, so I move the creation loop into createVotes, which takes the number to create. Each vote keeps what it has today: the numbered subject, an end time 86400000 ms ahead, the options "Yes" and "No", and an await before the next one is created. That await matters more now, because the order of all the subjects is being checked and not only the last.

I considered folding the end-of-list check into the existing test by loading a third time after 21. It would be cheaper, but the last page there holds a single vote, so a screen that judges the end by page size would probably never be put to the test. A separate case with exactly 20 votes reaches that boundary and says in its name what went wrong when it fails.

The new case starts its own WebStandIn with the same account and stops it in a finally block, as the existing one does. I expect a fresh one to start with no votes, but that still has to be checked by running the two cases together. If votes did carry over, the exact count would reveal it at once.

The strict order also rests on votes created in quick succession being sorted by creation and not by a coarse timestamp. That is probably so, since the present test already relies on "Vote 1" sorting last. The screen itself is untouched; only what the tests demand of it grows.

@@ -80,32 +80,37 @@
     public void loadingMoreContinuesAfterTheLoadedVotes() throws Exception {
         WebStandIn standIn = new WebStandIn("13800000001", "secret1");
         try {
-            IVoteManager votes = ServiceManager.getInstance().getVoteManager();
-            // Creates 21 votes, each ending a day ahead with two options. The first load waits for
-            // 20, which leaves exactly one vote for load-more.
-            for (int i = 1; i <= 21; i++) {
-                com.belrebex.framework.service.vote.model.Vote vote = new com.belrebex.framework.service.vote.model.Vote();
-                vote.subject = "Vote " + i;
-                vote.endTime = Long.toString(System.currentTimeMillis() + 86400000L);
-                for (String name : new String[] {"Yes", "No"}) {
-                    Option option = new Option();
-                    option.name = name;
-                    vote.options.add(option);
-                }
-                Answer<RespCreateVote> created = new Answer<>();
-                votes.createVote(vote, false, created);
-                created.await();
-            }
+            // The first load takes 20 of the 21, which leaves exactly one vote for load-more.
+            createVotes(21);
             ActVoteCenter center = Robolectric.buildActivity(ActVoteCenter.class).setup().get();
             waitForVotes(center, 20);
+            assertNewestFirst(center, 21, 20);
 
             // Asks for the next page; the 21st item must be "Vote 1", the first vote created, so
             // the new page is added after the votes already loaded.
             center.loadVotes(true, false);
             waitForVotes(center, 21);
 
-            assertEquals(21, center.adapter.getCount());
-            assertEquals("Vote 1", ((com.belrebex.framework.database.generator.Vote) center.adapter.getItem(20)).getSubject());
+            assertNewestFirst(center, 21, 21);
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void loadingMoreWithNothingLeftKeepsTheLoadedVotes() throws Exception {
+        WebStandIn standIn = new WebStandIn("13800000001", "secret1");
+        try {
+            // The votes fill the first load exactly, so load-more has nothing to add.
+            createVotes(20);
+            ActVoteCenter center = Robolectric.buildActivity(ActVoteCenter.class).setup().get();
+            waitForVotes(center, 20);
+
+            // Waits for a 21st vote that must not come, so a late wrong reply is still seen.
+            center.loadVotes(true, false);
+            waitForVotes(center, 21);
+
+            assertNewestFirst(center, 20, 20);
         } finally {
             standIn.stop();
         }
@@ -115,7 +120,8 @@
      * Idles the main looper every 20 ms for up to 250 rounds (about five seconds) until the
      * adapter holds count items. It then idles again around a 200 ms pause, so replies that land
      * just after the count is reached are applied too. It returns even if the count is never
-     * reached, and leaves the failure to the assertions.
+     * reached, and leaves the failure to the assertions, so a case that expects no further vote
+     * can wait out all rounds by asking for one more than it expects.
      */
     private static void waitForVotes(ActVoteCenter center, int count) throws InterruptedException {
         for (int i = 0; i < 250 && center.adapter.getCount() < count; i++) {
@@ -126,4 +132,31 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Creates "Vote 1" up to "Vote count" in turn, each ending a day ahead with two options. */
+    private static void createVotes(int count) throws Exception {
+        IVoteManager votes = ServiceManager.getInstance().getVoteManager();
+        for (int i = 1; i <= count; i++) {
+            com.belrebex.framework.service.vote.model.Vote vote = new com.belrebex.framework.service.vote.model.Vote();
+            vote.subject = "Vote " + i;
+            vote.endTime = Long.toString(System.currentTimeMillis() + 86400000L);
+            for (String name : new String[] {"Yes", "No"}) {
+                Option option = new Option();
+                option.name = name;
+                vote.options.add(option);
+            }
+            Answer<RespCreateVote> created = new Answer<>();
+            votes.createVote(vote, false, created);
+            created.await();
+        }
+    }
+
+    /** Checks that the centre holds exactly count votes, from "Vote newest" counting down. */
+    private static void assertNewestFirst(ActVoteCenter center, int newest, int count) {
+        assertEquals(count, center.adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Vote " + (newest - i),
+                    ((com.belrebex.framework.database.generator.Vote) center.adapter.getItem(i)).getSubject());
+        }
+    }
 }
